The upload dialog that opens when a web page asks for a file can leave that page's upload request hanging. If the user closes the dialog with one of its buttons instead of picking an item, nothing answers the pending request, and the page's file input may stop responding. If no app can handle the gallery or file-browser choice, the exception escapes the click handler and can close the activity. Only the camera option handles failure today. Whatever the user does, every outcome of the dialog should either start a picker or cancel the pending request cleanly, with a short message when launching fails.

The type 2 branch of `onClick` handles the item dialog that the browser activity shows when the page requests a file. `which == 0` prepares a file and launches the capture intent inside a try block. Its catch shows a toast with `AppUtils.showToast(browser, e.getMessage())` and then calls `browser.cancelFileChooser()`. Every other value of `which` goes to the `else` branch. That branch decodes a title and then checks only for `which == 1` and `which == 2`. Each of those builds an intent and calls `browser.startActivityForResult(Intent.createChooser(chooserIntent, title), 10000)` with no protection at all.

I see two gaps in that `else` branch. The first is that any `which` other than 1 or 2 falls through both checks and does nothing. An item dialog reports the index of the tapped row, but the same listener also receives button clicks. A negative, positive or neutral button reports -2, -1 or -3. If the dialog has a cancel button wired to this listener, or gains one later, pressing it leaves the browser's pending file request unresolved. The request is only released by `cancelFileChooser()` or by a later activity result, and neither happens on this path. The practical effect is that the page's file input will probably not fire again until the page reloads.

The second gap is that the two chooser launches are not guarded. On a device with no chooser, or in a restricted profile, `startActivityForResult` can throw `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the dialog's click handler, and the pending request is left dangling as well. The camera branch already shows the intended behaviour on failure: a toast with the exception message, then `cancelFileChooser()`. The other two options should behave the same way.

For example, take `which = -2` from a cancel button. Today the branch decodes the title, skips both `if` checks and returns with the request still open. After the change the same input reaches a final `else` that calls `browser.cancelFileChooser()`, so the page gets its "no file" answer. Now take `which = 1` on a device where the chooser cannot be resolved. Today `ActivityNotFoundException` propagates out of `onClick`. After the change the exception is caught, the user sees its message in a toast, and the request is cancelled. `which = 0` and a successful `which = 1` or `which = 2` behave exactly as they do now.

I want one place that launches a chooser for this dialog, so the error handling cannot drift between the two options. A small private static helper that takes the browser, the base intent and the title does this. It wraps the intent with `Intent.createChooser`, starts it for the file-chooser request code, and on `ActivityNotFoundException` shows the toast and calls `cancelFileChooser()`. Both the `which == 1` and `which == 2` branches then become "build the intent, hand it to the helper", and their intent building stays exactly as it is.

I considered wrapping each of the two calls in its own try/catch in place, the way the camera branch does. That would copy the same four lines twice inside an already crowded switch. I also considered reusing the camera branch's `catch (Exception e)`. That catch is broad because it also has to cover the `FileProvider.getUriForFile` call, whose failure is part of preparing the capture. The chooser paths only launch an activity, so catching `ActivityNotFoundException` states the real failure and does not hide programming errors such as a `ClassCastException` on `payload`.

The request code 10000 appears twice as a bare literal. Once the launch lives in the helper it appears only there, so I give it a named private constant, `FILE_CHOOSER_REQUEST`, next to the helper. The value stays 10000, because the browser activity's result handling probably matches on that exact number, and changing it would break the round trip. The camera's request code 11 is a different request and stays untouched.

For the fall-through case I add a plain final `else` after `which == 2` with a short comment. It only calls `browser.cancelFileChooser()`. I do not call `dialog.dismiss()` there. Both item taps and button presses on an alert dialog close the dialog by themselves, and the other item paths in this branch do not dismiss either. The title is still decoded before the check, as it is now. That costs nothing and keeps the diff in behaviour limited to the new branch.

The only new import is `android.content.ActivityNotFoundException`. It sits in the same package as the `DialogInterface` and `Intent` imports the file already uses, so no new dependency comes in. The constructor, the public fields `typeId` and `payload`, and the public static helpers keep their signatures. The four places in the browser activity that build listeners with type ids 0 to 3 compile and behave as before. The new method is private, so nothing outside can come to depend on it.

One edge case needs checking: whether `cancelFileChooser()` tolerates being called when no request is pending. For example, the dialog might somehow be shown and then cancelled after the page already got an answer. The camera catch calls it unconditionally today, so it is probably safe to call at any time. I still want to confirm that in the activity rather than assume it. Cancel types 0, 1 and 3, and the download default, are not about the file request and stay as they are.

A test for this should drive the type 2 listener with a mocked browser. With `which = -2`, `cancelFileChooser()` is called exactly once and no activity is started. With `which = 1` and `which = 2`, when `startActivityForResult` throws `ActivityNotFoundException`, a toast is shown and `cancelFileChooser()` is called once. When it succeeds, the chooser is started with request code 10000 and `cancelFileChooser()` is not called. Finally, `which = 0` must keep its current behaviour, including request code 11.

The result is that every path through the type 2 branch either starts something that will deliver an activity result or cancels the pending request, and no path throws out of the dialog callback. This matches the contract the camera option already follows, now applied to the whole dialog.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,19 @@
 
     public static String emptyText() {
         return "";
+    }
+
+    private static final int FILE_CHOOSER_REQUEST = 10000;
+
+    private static void startChooser(final BrowserActivity browser, final Intent intent,
+                                     final String title) {
+        try {
+            browser.startActivityForResult(Intent.createChooser(intent, title),
+                    FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(browser, e.getMessage());
+            browser.cancelFileChooser();
+        }
     }
 
     @Override
@@ -89,15 +103,16 @@
                         chooserIntent.addCategory(StringLookup.decode(""));
                         emptyText();
                         chooserIntent.setType(StringLookup.decode(""));
-                        browser.startActivityForResult(Intent.createChooser(
-                                chooserIntent, title), 10000);
+                        startChooser(browser, chooserIntent, title);
                     } else if (which == 2) {
                         emptyText();
                         final Intent chooserIntent = new Intent(StringLookup.decode(""));
                         emptyText();
                         chooserIntent.setType("");
-                        browser.startActivityForResult(Intent.createChooser(
-                                chooserIntent, title), 10000);
+                        startChooser(browser, chooserIntent, title);
+                    } else {
+                        // any other button (e.g. cancel) must still release the pending request
+                        browser.cancelFileChooser();
                     }
                 }
                 emptyText();
